Starting a new cover image load does not stop the one before it. Every resume and every completed sync reloads the plan, and each reload starts another cover image download. Only the newest one is remembered, and only that one is cancelled when the screen pauses. Earlier downloads keep running in the background. They can finish after a newer one and draw an older result into the cover. They can also finish after the screen's views are gone. At most one cover load should be alive at a time, and none should outlive the view.

Right now showActivities runs on every cursor delivery and builds a new CoverImageLoadTask each time. It stores the task in coverLoadTask and executes it with imageUrl. The comment there even says the field keeps only the latest task. Deliveries are common. onResume always restarts loader 1, onSyncDone restarts it whenever the fragment is added, and onWorkoutDetailItemClicked restarts it when a row has no activity info. So several deliveries can arrive close together, and every one of them leaves a running download behind.

The only cancellation is in onPause, and it only reaches whatever task is in the field at that moment. Take a resume followed by a completed sync. The first delivery starts task A, and the second starts task B and overwrites the field. When the user leaves, onPause cancels B, but A is unreachable and runs to completion. If A finishes last, the cover ends up showing A's result. The task was built with mCoverImage and with this fragment, so a late finish may also touch a view that ButterKnife.reset has already dropped. I would need to check CoverImageLoadTask to know whether it reads the fragment's injected field, but that is probably what happens.

There is a second gap in the same lifecycle. Loaders keep delivering between onPause and onStop, and onSyncDone only checks isAdded, not whether the fragment is resumed. A sync that completes in that window starts a fresh cover load after onPause has already run its cancellation. Nothing cancels that load afterwards, and onDestroyView does not touch the task at all.

The onPause condition is also awkward. It cancels when the task is not cancelled or not finished. A task that finished normally is therefore cancelled again. That call does no harm, but it hides the real intent, which is to stop a load that is still running.

My plan is to keep one rule in one place. A small private helper cancels coverLoadTask when its status is anything but FINISHED, then clears the field. I call it in three spots. showActivities calls it just before creating the new task, so the previous load is stopped at the moment it is replaced. onPause calls it in place of its own condition. onDestroyView calls it after hideProgress and before ButterKnife.reset releases the cover view. A cancelled task that is still winding down reports a status other than FINISHED, so it may get a second cancel call. AsyncTask tolerates that.

I considered a different approach: skip the new download when imageUrl has not changed and the earlier task is still running. That would change what a sync does today, because every delivery currently reloads the cover. It would also leave the onPause and onDestroyView gaps untouched. Keeping the "one load per delivery" behaviour and only making sure the older load is cancelled is the smaller and safer fix.

Another option is to keep a list of every task started and cancel them all in onPause. That adds state for no benefit. Only the newest download matters, and cancelling each older one at the moment it is replaced keeps the field as the single owner.

Clearing the field after cancelling is deliberate. Once the view is destroyed, nothing should hold on to a task that points at the old ImageView. The field is private, so no other class depends on it staying set. The field comment and the comment in showActivities both need rewording, because "keeps only the latest task" and "onPause cancels it if it is still running" would no longer tell the whole story. The onPause comment gets replaced as well.

Here are two concrete cases. First, a resume and a sync before the user leaves. Today that is two tasks started and one cancelled. With the change, B's start cancels A, onPause cancels B, and the field is null afterwards. Second, a delivery that lands after onPause, followed by navigation away. Today that delivery's task keeps running past onDestroyView. With the change, onDestroyView cancels it before the views are reset. There is one small visible difference: a task that already finished is no longer cancelled again in onPause. Nothing observable depended on that.

A test should drive two deliveries into showActivities and check that the first task reports cancelled while the second is running. It should also check that both onPause and onDestroyView leave no unfinished cover task behind. Finally, a finished task should not receive a cancel call.

@@ -96,7 +96,9 @@
      */
     long activityCalDate;
     /**
-     * The most recent cover image load; onPause cancels it if it is still running.
+     * The cover image load started by the latest delivery, or null once it has been cancelled.
+     * Only one load is kept alive: a new delivery, onPause and onDestroyView all cancel it if it
+     * is still running.
      */
     private CoverImageLoadTask coverLoadTask;
 
@@ -184,11 +186,9 @@
     {
         super.onPause();
         Virtuagym.resumeBackgroundWork();
-        // The task is cancelled unless it is both already cancelled and finished.
-        if (coverLoadTask != null && (!coverLoadTask.isCancelled() || coverLoadTask.getStatus() != AsyncTask.Status.FINISHED))
-        {
-            coverLoadTask.cancel(true);
-        }
+        // Stops a cover load that is still running, so it does not keep working while the screen
+        // is not in front.
+        cancelCoverLoad();
     }
 
     @Override
@@ -213,6 +213,9 @@
         super.onDestroyView();
         // Dismisses any progress dialog so it does not outlive the view.
         hideProgress();
+        // A load started by a delivery after onPause would otherwise still write into the cover
+        // view that ButterKnife.reset releases below.
+        cancelCoverLoad();
         // Removes the FAB this fragment put into the activity's shared holder.
         fabContainer.removeAllViews();
 
@@ -313,7 +316,10 @@
             // Rebuilds the options menu so the edit, copy and delete items match the current
             // editable flag.
             getActivity().supportInvalidateOptionsMenu();
-            // A new cover load starts on every delivery, and the field keeps only the latest task.
+            // A new cover load starts on every delivery. The previous one is cancelled first, so
+            // loads from earlier deliveries cannot keep running unseen by onPause or finish after
+            // the newer one.
+            cancelCoverLoad();
             coverLoadTask = new CoverImageLoadTask(this, mCoverImage);
             coverLoadTask.execute(imageUrl);
 
@@ -482,6 +488,20 @@
         }
         progressDialog = null;
     }
+    /**
+     * Cancels the current cover image load if it has not finished yet, and forgets it.
+     */
+    private void cancelCoverLoad()
+    {
+        // A finished task is left alone; a cancelled task that is still winding down may be
+        // cancelled again, which AsyncTask ignores.
+        if (coverLoadTask != null && coverLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            coverLoadTask.cancel(true);
+        }
+        coverLoadTask = null;
+    }
+
     public void showProgress()
     {
         // Does nothing when the fragment is detached, because the dialog needs the activity as its
